When SDK initialisation fails, the activity waits three seconds and tries again, with no limit. On a device that can never initialise, for example with no network or a wrong configuration, it retries forever and Unity is never told. The game just sits on its loading screen.

Overlapping failures can also pile up parallel retry chains, and a retry can still fire after the activity is destroyed.

Wanted: a bounded number of automatic retries, one pending retry at a time, and a message to Unity on the GameSdk object carrying the SDK's error and message once retrying stops. A later GameInit or permission answer should start a fresh round.

Today the init notifier registered in initQkNotifiers has a trivial success path: it sends OnPlatformSDKInited with "1" to GameSdk. The failure path posts a fresh anonymous Runnable on mUnityPlayer with a 3000 ms delay, and that runnable calls RequestPermissionAndInitSdk. There is no counter and no stop condition. The error and msg arguments are thrown away, and nothing is sent to Unity.

So a device that can never finish init loops every three seconds for as long as the activity lives. Unity only ever learns about success, so from the game's point of view a failed init looks the same as a slow one.

There is a second problem in the same lines. Each failure posts a brand-new runnable object, so nothing can ever cancel or replace it. Init can be started from more than one entry point. GameInit calls RequestPermissionAndInitSdk, and onRequestPermissionsResult calls Sdk.getInstance().init directly in both of its branches. The test suite drives both, GameInit(false, "") and a denied permission result. If two inits are in flight and both fail, two independent retry chains run side by side and the SDK is hammered twice as often.

A third problem is that nothing cancels a pending retry in onDestroy. After mUnityPlayer.destroy() the delayed runnable can still fire and call init with a dead activity.

My plan is to keep the retry behaviour but give it a fixed shape. I add a named constant for the maximum number of automatic retries and another for the delay, keeping the existing 3000 ms so the timing of each step does not change. A retry counter lives on the activity. A single final Runnable field calls RequestPermissionAndInitSdk, which is exactly what the anonymous runnable did. Because the runnable has a stable identity, mUnityPlayer.removeCallbacks can drop a pending retry before posting a new one. That collapses overlapping chains into one, and onDestroy can cancel it.

On failure the notifier first logs the error, the msg and the count so far. If the counter has already reached the limit, it sends OnPlatformSDKInitFailed to GameSdk with error and msg joined by "|", matching the pipe-joined style the login message already uses, and returns without scheduling anything. Otherwise it increments the counter, removes any pending retry and posts the shared runnable with the delay.

On success the notifier resets the round before sending OnPlatformSDKInited exactly as before. That way a later failure, for instance after some SDK-internal re-init, starts counting from zero, and no stray retry is left queued.

I considered putting the failure report into the existing OnPlatformSDKInited message, say with "0" instead of "1". I rejected that because the Unity side probably treats any arrival of that message as success; it is only ever sent with "1" today. Overloading it could send a broken game into login. A new method name on GameSdk is the safer extension. UnitySendMessage to a method that does not exist only produces a warning on the Unity side, so builds whose C# has not been updated keep working and simply see nothing, as today.

I also considered stopping retries entirely and letting Unity decide when to retry. That changes behaviour for the common case of a transient failure, which the current loop handles well, so a bounded loop is the smaller step.

Resetting the round needs a small helper, called only on the UI thread, that zeroes the counter and removes the pending retry. onRequestPermissionsResult runs on the UI thread, so it calls the helper directly at the top, before its unchanged branches post the init. That matters because a permission answer is a fresh user-driven start, and earlier failures should not count against it.

GameInit is called from Unity, probably off the UI thread. There it keeps sending updateGameServerURl and setting screenType as before, then queues the reset through runOnUiThread before calling RequestPermissionAndInitSdk. Both go through runOnUiThread, so the reset is queued ahead of the init it precedes, and the new init's result is counted in a clean round. If GameInit happens to run on the UI thread, runOnUiThread executes immediately, which keeps the same order. The init notifier itself is probably delivered on the UI thread as well. That still has to be checked against the SDK, because the counter is a plain int field touched from the notifier.

In onDestroy, the pending retry is removed before mUnityPlayer.destroy(), while the view is still intact, so a destroyed activity no longer triggers an init. The rest of onDestroy stays as it is.

Here are the counts worked through. With the limit at 5, suppose the first init fails. The counter is 0, which is below 5, so it becomes 1 and a retry is posted for 3000 ms later. Retries keep failing; after the fifth retry fails, the counter reads 5 and 5 >= 5 holds. Unity receives OnPlatformSDKInitFailed with, for error "1001" and msg "timeout", the string "1001|timeout", and nothing more is scheduled. In total that is six init calls, the first plus five retries, spread over roughly fifteen seconds of waiting. Under the present lines the same device would keep calling init every 3000 ms indefinitely and Unity would receive nothing.

Second example: init fails twice, so the counter is 2 and a retry is pending. Then Unity calls GameInit again. The queued reset drops that pending retry and sets the counter to 0, and the new init proceeds alone. If it succeeds, OnPlatformSDKInited "1" goes out as today. Under the present lines the old retry would still fire three seconds later and init a second time.

Several edge cases follow. A success arriving while a retry is pending cancels that retry, which avoids re-initialising an already initialised SDK. The comment in the failure path about the 3 s wait and the server URL needs rewording, because the wait is now the constant and retries are replaced rather than stacked. The GameInit comment about the URL being set even if init fails and retries stays true. The test calls GameInit(false, "") and onRequestPermissionsResult with a denied grant, and both still compile and still end in an init call.

A test should pin down several things with a fake init notifier driven to failure. There should be exactly one pending retry after two overlapping failures. After the limit, a final failure should send OnPlatformSDKInitFailed with the error and msg joined by "|" and schedule nothing. A success should reset the count, so a later failure schedules a retry again. A retry pending at onDestroy should never run.

@@ -52,6 +52,23 @@
 	 */
 	Activity mainAc = this;
 
+	/**
+	 * Automatic SDK init retries after a failure. They run INIT_RETRY_DELAY_MS apart; once
+	 * INIT_MAX_RETRIES of them have failed in a row, Unity gets OnPlatformSDKInitFailed and no
+	 * further retry is scheduled until GameInit or a permission result starts a fresh round.
+	 * Touched only on the UI thread.
+	 */
+	static final int INIT_MAX_RETRIES = 5;
+	static final long INIT_RETRY_DELAY_MS = 3000;
+	int initRetryCount = 0;
+	/** The single pending retry, kept as one object so it can be replaced or cancelled. */
+	final Runnable initRetryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			RequestPermissionAndInitSdk();
+		}
+	};
+
 	protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
 
 	// Override this in your custom UnityPlayerActivity to tweak the command line arguments passed to the Unity Android Player
@@ -95,6 +112,9 @@
 	// 无论是否授权，都初始化SDK
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A permission answer starts a fresh round of attempts, so earlier failures do not count
+        // against it and a retry still waiting is dropped.
+        resetInitRetries();
         // Any outcome, including an empty grantResults array, leads to the same init call posted
         // to the UI thread.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -188,19 +208,26 @@
 			@Override
 			public void onSuccess() {
 				//初始化成功
+				// A later failure counts from zero again, and no stray retry stays queued.
+				resetInitRetries();
 				UnityPlayer.UnitySendMessage("GameSdk", "OnPlatformSDKInited", "1");
 			}
 
 			@Override
 			public void onFailed(String error, String msg) {
 				//初始化失败则重试初始化
-				// The retry waits 3 s and inits the SDK alone: the server URL was sent already.
-				mUnityPlayer.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						RequestPermissionAndInitSdk();
-					}
-				}, 3000);
+				// Each retry waits INIT_RETRY_DELAY_MS and inits the SDK alone: the server URL was
+				// sent already. A pending retry is replaced rather than joined, so overlapping
+				// failures keep a single chain of attempts.
+				Log.d(TAG, "onFailed: InitNotifier " + error + " " + msg + ", retries so far " + initRetryCount);
+				if (initRetryCount >= INIT_MAX_RETRIES) {
+					// Out of retries: Unity is told as error|msg and decides what to show.
+					UnityPlayer.UnitySendMessage("GameSdk", "OnPlatformSDKInitFailed", error + "|" + msg);
+					return;
+				}
+				initRetryCount++;
+				mUnityPlayer.removeCallbacks(initRetryRunnable);
+				mUnityPlayer.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
 			}
 		})
 		//登录接口回调
@@ -319,12 +346,26 @@
 				});
 				 
 			}
+	// Starts a fresh round of init attempts: forgets earlier failures and drops a retry still
+	// waiting. Call on the UI thread.
+	void resetInitRetries() {
+		initRetryCount = 0;
+		mUnityPlayer.removeCallbacks(initRetryRunnable);
+	}
+
 	public void GameInit(boolean isLandscape, String noticeText) {
 		// Unity gets the server URL before SDK init starts, so it is set even if init fails and
 		// retries.
 		UnityPlayer.UnitySendMessage("GameSdk", "updateGameServerURl", "https://game-server.example");
 		// screenType 2 means landscape and 1 portrait.
 		screenType = isLandscape ? 2 : 1;
+		// Queued ahead of the init below, so its result is counted in a fresh round.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				resetInitRetries();
+			}
+		});
 		RequestPermissionAndInitSdk();
 	}
 	
@@ -550,6 +591,8 @@
 
 	@Override protected void onDestroy()
 	{
+		// A retry still waiting must not init the SDK for a destroyed activity.
+		mUnityPlayer.removeCallbacks(initRetryRunnable);
 		mUnityPlayer.destroy();
 		super.onDestroy();
 		Sdk.getInstance().onDestroy(this);
